The favorites screen loses track of the user's sign-in state. Tapping the sign-in banner shows the progress bar, and on return nothing takes it down or loads the account's favorites, so a signed-in user still sees the signed-out list. The banner can also stay visible once the list has become empty.

When the user comes back, the screen should show the favorites that belong to the current sign-in state, including when it was recreated meanwhile. No progress bar should be left spinning after an abandoned sign-in, and no banner should sit over an empty list.

The screen decides between the local database and the remote call by reading App.preferenceManager.isLoggedIn, but it does so only at the end of checkUser and in the activity result callback when the code is RESULT_OK. Signing in goes through neither of those. onLoginClick makes the progress bar visible, calls SSIDHelper.openSSIDWeb and records a screen, and that is all the screen ever does about it.

So take a signed-out user with one local SeeDo favorite who taps the banner, completes sign-in and returns. If the same activity instance comes forward, isLoggedIn is now true, yet no load starts. The progress bar is still VISIBLE, the banner is still VISIBLE, and the list is still the local one. If they abandon sign-in instead, isLoggedIn stays false, the list is right, but the bar keeps spinning because only a load result ever sets it to GONE.

The second fault is in the banner. populateData sets mainViewContainer from two conditions, a non-empty grouping and a signed-out user. showEmpty does not touch it. A signed-out user whose first load shows one item gets the banner; if a later reload returns an empty list, the observer goes directly to showEmpty, and the banner stays VISIBLE next to YOU_HAVENT_ADDED_ANY_FAVORITE_YET. When filtering removes everything the banner is already hidden first, so hiding it for every empty state matches an existing choice.

What is missing is a memory of which sign-in state the content was requested for. With a boolean, loadedSignedIn, the screen can compare on every resume and act only when the answer differs. In the first example loadedSignedIn is false and isLoggedIn is true, so a remote load starts. In the abandoned case both are false, so nothing is reloaded and only the leftover bar goes away.

I considered simply reloading on every onResume. That would be shorter, but it would fetch again each time the user glances at another app, and it would load twice after a RESULT_OK, since the result callback runs before onResume. Comparing states avoids both: the callback's load has already updated loadedSignedIn by the time onResume looks at it.

I also considered having onLoginClick mark the activity as waiting for sign-in. It receives only the binding and a view, and TargetClickListener calls it with exactly those two arguments, so its signature should stay. Comparing states needs nothing from it, and it also covers a sign-in or sign-out that happens somewhere other than this banner.

Hiding the bar on resume needs care, because a real load may be running. I keep loadInProgress, set when a load starts and cleared when SUCCESS or ERROR arrives, and onResume hides the bar only when it is false. The three status branches go through one small helper, so the flag and the bar move together whenever the observer reports something. onLoginClick sets the bar without the flag, which is precisely the difference onResume relies on.

The choice of source is written out twice today, once in checkUser and once in the result callback, and the error dialog's retry calls getFavorites directly. I want one loadFavorites that reads the sign-in state, remembers it and picks the source, used by all three and by onResume. The retry then also follows the current state: if the session has ended while the dialog is up, it reads the local database instead of calling the remote source again.

When the state has changed, loadFavorites first hides the list, the empty state and the banner and shows the progress bar. Without that, the signed-out list would stay on screen under a signed-in account until the new result came back. When the state is the same, as after RESULT_OK from the details screen, the current content stays in place while the reload runs, as it does now.

Recreation is the less obvious case. The view model comes from viewModels(), so its LiveData can still hold the result for the previous state when a new activity instance starts observing, for instance if the device rotates during sign-in. I save loadedSignedIn in the instance state and restore it before init runs. If it disagrees with isLoggedIn, checkUser takes the LiveData's current value as stale and the observer ignores that one object. A plain first start has no bundle, so the field equals the current state and nothing is ignored.

The comparison is by identity on purpose. Two results could be equal in content and still belong to different loads, and only the retained instance must be skipped. This relies on the view model publishing a new result object per load, which is probably so but should be confirmed in FavoritesViewModel.

Two limits remain. If sign-in completes asynchronously and isLoggedIn flips only after onResume, this pass misses it and the next resume picks it up, so the order in SSIDHelper's flow still has to be checked. And a local read that is still running when the state changes could deliver after the switch. I prefer not to cancel it, because the view model might turn the cancellation into an ERROR result and bring up a dialog.

For callers nothing changes in shape. closeOnClick and onLoginClick keep their parameters, and the click listeners that use them get the same immediate behaviour. The visible differences are confined to the screen: a reload after a sign-in change, a bar that disappears when nothing is loading, and a banner that is hidden whenever the empty state is shown, including after a failed signed-out load.

Tests should pin down a few sequences. Flipping isLoggedIn to true between pause and resume must call getFavorites once and hide the old list. Resuming with no change must call neither source and must leave the bar GONE after onLoginClick, yet keep it when a load is still pending. A RESULT_OK return must load once, not twice. A non-empty signed-out load followed by an empty one must end with mainViewContainer GONE. Recreating the activity with a changed state must not show the retained result.

@@ -5,7 +5,9 @@
  * LiveData before it starts a load: from the local database for signed-out users, from
  * getFavorites otherwise. A successful result with items goes to populateData, which filters and
  * groups them for the adapter, while empty results go to showEmpty. Returning from the details
- * screen with RESULT_OK reloads the list the same way.
+ * screen with RESULT_OK reloads the list the same way. Every load goes through loadFavorites, which
+ * remembers the sign-in state it was made for, and onResume loads again when that state has changed
+ * in the meantime, for example after the sign-in web flow.
  */
 package sa.gov.lanlelin.sauditourism.ui.favorites.ui
 
@@ -50,14 +52,32 @@
      * Assigned in onCreate before init runs, and every other method reads it.
      */
     private lateinit var binding: ActivityMyFavoritesBinding
+    /**
+     * The sign-in state the current content was requested for. onCreate restores it when the
+     * activity is recreated, and loadFavorites updates it whenever a load starts.
+     */
+    private var loadedSignedIn = false
+    /**
+     * True from the start of a load until its result arrives, so that onResume can tell a running
+     * load from a progress bar left behind by onLoginClick.
+     */
+    private var loadInProgress = false
 
     private fun checkUser() {
+        // The view model outlives a recreated activity, so its LiveData may still hold the result
+        // for the previous sign-in state. That one result must not be shown again.
+        val staleResult: Any? =
+            if (loadedSignedIn != App.preferenceManager.isLoggedIn)
+                favoritesViewModel.favoritesParentsLiveData.value
+            else null
         // Bound to this activity's lifecycle, and each emission drives the progress bar and the
         // content from its status.
         favoritesViewModel.favoritesParentsLiveData.observe(this, Observer {
+            if (it === staleResult)
+                return@Observer
             when (it.status) {
                 ApiResult.Status.SUCCESS -> {
-                    binding!!.progressBar.visibility = View.GONE
+                    showLoadProgress(false)
                     val list = it.data
                     // A null list and an empty list both lead to the empty state.
                     if (list == null || list.isEmpty())
@@ -68,7 +88,7 @@
                 ApiResult.Status.ERROR -> {
                     App.instance.currentErrorMessage =
                         it.error?.message.toString()
-                    binding!!.progressBar.visibility = View.GONE
+                    showLoadProgress(false)
                     // Signed-in users get an error dialog, and signed-out users see the empty
                     // state instead.
                     if (App.preferenceManager.isLoggedIn) {
@@ -77,28 +97,46 @@
                             it.error ?: Throwable(),
                             true
                         ) {
-                            // A true callback value reruns getFavorites, whose new result comes
-                            // back through this same observer, while false closes the screen.
+                            // A true callback value loads again, and the new result comes back
+                            // through this same observer, while false closes the screen.
                             if (it)
-                                favoritesViewModel.getFavorites()
+                                loadFavorites()
                             else finish()
                         }
                     } else showEmpty()
                 }
 
                 ApiResult.Status.LOADING -> {
-                    binding!!.progressBar.visibility = View.VISIBLE
+                    showLoadProgress(true)
                 }
             }
         })
 
+        loadFavorites()
+    }
+
+    /**
+     * Starts a load from the source that fits the current sign-in state and remembers that state.
+     * Content that was loaded for the other state is taken off the screen first.
+     */
+    private fun loadFavorites() {
+        val signedIn = App.preferenceManager.isLoggedIn
+        if (signedIn != loadedSignedIn)
+            clearContent()
+        loadedSignedIn = signedIn
+        loadInProgress = true
         // The local database read is launched on the IO dispatcher, and its result, like the
-        // remote one, arrives through the observer above.
-        if (!App.preferenceManager.isLoggedIn) {
+        // remote one, arrives through the observer registered in checkUser.
+        if (!signedIn) {
             lifecycleScope.launch(Dispatchers.IO) {
                 favoritesViewModel.fetchFavoritesParentsLocalFromDB()
             }
         } else favoritesViewModel.getFavorites()
+    }
+
+    private fun showLoadProgress(loading: Boolean) {
+        loadInProgress = loading
+        binding!!.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun init() {
@@ -152,10 +190,7 @@
         val groupedFavorites = favoritesList.groupBy { it.type }
         // The sign-in banner appears only for signed-out users who still have at least one
         // favorite after filtering.
-        if (groupedFavorites.isNotEmpty() && !App.preferenceManager.isLoggedIn)
-            binding!!.mainViewContainer.visibility = View.VISIBLE
-        else
-            binding!!.mainViewContainer.visibility = View.GONE
+        updateSignInBanner(groupedFavorites.isNotEmpty())
 
         val favoritesParents = ArrayList<FavoriteParent>()
         // If filtering removed every item, the empty state is shown even though the load returned
@@ -178,6 +213,8 @@
             )
         )
 
+        // An earlier load may have left the banner visible, and it has no place without favorites.
+        updateSignInBanner(false)
         binding!!.emptyLayout.root.visibility = View.VISIBLE
         binding!!.favoritesRecyclerView.visibility = View.GONE
         binding!!.emptyLayout.emptyTitle.translate("YOU_HAVENT_ADDED_ANY_FAVORITE_YET")
@@ -191,7 +228,30 @@
         binding!!.myFavoritesTitle.translate("MY_FAVORITES")
     }
 
+    /**
+     * Shows the sign-in banner only to signed-out users who have favorites on the screen.
+     */
+    private fun updateSignInBanner(hasFavorites: Boolean) {
+        binding!!.mainViewContainer.visibility =
+            if (hasFavorites && !App.preferenceManager.isLoggedIn) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Hides the list, the empty state and the banner, leaving only the progress bar until the
+     * next result arrives. populateData and showEmpty make their own views visible again.
+     */
+    private fun clearContent() {
+        binding!!.favoritesRecyclerView.visibility = View.GONE
+        binding!!.emptyLayout.root.visibility = View.GONE
+        updateSignInBanner(false)
+        showLoadProgress(true)
+    }
+
     companion object {
+        /** Instance state key for loadedSignedIn. */
+        private const val STATE_LOADED_SIGNED_IN = "LOADED_SIGNED_IN"
+
         /** The back arrow (also ViewHolderClickListener, case 21). */
         @JvmStatic
         fun closeOnClick(activity: MyFavoritesActivity, view: View?) {
@@ -202,7 +262,8 @@
         @JvmStatic
         fun onLoginClick(binding: ActivityMyFavoritesBinding, view: View?) {
             // Shows the progress bar while the sign-in web flow opens, then records the login
-            // modal screen.
+            // modal screen. onResume takes the bar down or loads the account's favorites when
+            // the user comes back.
             binding.progressBar.visibility = View.VISIBLE
             SSIDHelper.openSSIDWeb()
             AnalyticsManager.trackScreen(
@@ -218,7 +279,28 @@
         // Must come before setContentView and init, since both read the binding.
         binding = ActivityMyFavoritesBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Must also come before init, since checkUser compares it with the current state. Without
+        // saved state there is no earlier content, so the two are equal.
+        val signedIn = App.preferenceManager.isLoggedIn
+        loadedSignedIn = data?.getBoolean(STATE_LOADED_SIGNED_IN, signedIn) ?: signedIn
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED_SIGNED_IN, loadedSignedIn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate, and one that follows a RESULT_OK reload, find the state
+        // already up to date and start no second load.
+        if (loadedSignedIn != App.preferenceManager.isLoggedIn)
+            loadFavorites()
+        else if (!loadInProgress) {
+            // Sign-in was abandoned, so the bar shown by onLoginClick has nothing to wait for.
+            showLoadProgress(false)
+        }
     }
 
 
@@ -228,14 +310,9 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only RESULT_OK reloads, choosing the local or remote source by sign-in state just as
-            // checkUser does.
-            if (it.resultCode == RESULT_OK) {
-                if (!App.preferenceManager.isLoggedIn) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        favoritesViewModel.fetchFavoritesParentsLocalFromDB()
-                    }
-                } else favoritesViewModel.getFavorites()
-            }
+            // Only RESULT_OK reloads here. A changed sign-in state is picked up by onResume, which
+            // runs after this callback.
+            if (it.resultCode == RESULT_OK)
+                loadFavorites()
         }
 }
